The cost records screen lets the user narrow the list to recharges or to consumption. Once a type is picked, there is no way back to seeing both kinds together. The only way out is to leave the screen and open it again. The type picker should also offer an "all types" choice. Picking it should show every record for the chosen month again and set the type label to say so. The recharge and consumption choices must keep sending the same type filter as today, since the server and the list titles depend on those values.

Right now the type filter is a single int, mSelectTypePosition, which starts at -1. Its comment says that -1 means no type has been picked yet, so getCostRecord sends no drType filter. Picking a row in the SimplePickerDialog writes dialog.getSelectedItemPosition() straight into that field. It then sets tvType from mTypeList at that index and calls loadData. The picker is built from mTypeList itself, which holds "充值" and "消费". So the only positions it can ever return are 0 and 1.

This makes the unfiltered state a one-way door. The activity starts at -1 and shows both recharges and consumption for the month. After the first pick, the field can only ever hold 0 or 1. Nothing in onDoneClick, onViewClicked or anywhere else sets it back to -1. A user who looked at recharges and now wants the whole month again has to back out of the screen and reopen it. That also throws away the month they chose, because mSelectDate resets to the current month on a new instance.

The value -1 already means exactly "all types" on the request side. So the job is only to make it reachable from the UI again. I don't have to invent a new request parameter. SmsChargeBiz.getCostRecord probably leaves drType out when it gets -1, as the field comment says today. I rely on that and don't touch the call.

One obvious approach is to add an "all" entry to mTypeList. That list does double duty, though. Its index is what gets sent as drType, and its comment ties index 0 to the adapter's drType 0 recharge title. Putting "全部" at the front of mTypeList would turn recharge into drType 1 and break both the server contract and the adapter titles. Putting it at the end would keep 0 and 1 stable. But then position 2 would need special handling everywhere the index is used, and an "all" row at the bottom of the picker is an odd place for it. I'd rather leave mTypeList exactly as it is and give the picker its own list.

So I add a label constant TYPE_ALL with the text "全部". I add a second list, mTypePickerList, built once from TYPE_ALL followed by everything in mTypeList. Building it from mTypeList rather than writing out the three strings means a later change to the type names changes the picker too. mTypeList is declared above it, so the field initialiser sees the filled list. I also name the -1 value TYPE_POSITION_ALL so that the field default, the label lookup and the mapping all refer to one thing instead of a bare number.

The mapping between picker rows and drType positions lives in two small helpers. toTypePosition subtracts one: row 0 becomes TYPE_POSITION_ALL, and row n + 1 becomes mTypeList index n. getTypeLabel turns a type position back into text. It returns TYPE_ALL for TYPE_POSITION_ALL and the mTypeList entry otherwise. onDoneClick then stores toTypePosition of the selected row, sets tvType from getTypeLabel and calls loadData as before. onViewClicked shows the picker with mTypePickerList instead of mTypeList, still under TAG_TYPE, so the tag-based branching in the shared actionListener is unchanged.

Here is an example under the present lines. The user opens the type picker and taps the first row. The picker returns 0, mSelectTypePosition becomes 0, tvType reads "充值", and the request carries drType 0. Tapping the second row gives 1, "消费" and drType 1. No tap can produce -1.

Under the new lines the picker shows "全部", "充值", "消费". Tapping "充值" returns row 1, which maps to position 0. The label reads "充值" and the request still carries drType 0, which is identical to today. Tapping "消费" returns row 2, which maps to 1, again identical to today. Tapping "全部" returns row 0, which maps to TYPE_POSITION_ALL, that is -1. The label reads "全部", and getCostRecord is called with -1 exactly as on first launch, so the month's full list comes back. After that the user can narrow again, and the cycle can repeat as often as they like.

loadData itself needs no new logic. It already reads mSelectTypePosition at call time and passes it on. The mLoadSeq check already covers the case where someone switches from a type back to all and quickly picks a month. Only the newest response is applied, whatever mix of filter values the in-flight requests carried. I add a short comment at the call saying that TYPE_POSITION_ALL is the no-filter value. That way a reader of loadData doesn't have to go back to the field to learn what -1 means.

Some comments become wrong and have to change. The field comment on mSelectTypePosition says -1 means no type has been picked yet. After this change it also means the all-types row was picked, so I reword it. The note in onDoneClick that the picker position must be a valid index into mTypeList is no longer true as stated. The position now indexes mTypePickerList, and only the mapped value indexes mTypeList. The class header says the list is optionally filtered by type. It gains a sentence saying the picker offers a row that clears the filter.

I leave one thing alone on purpose. tvType's text before any pick comes from the layout, and I don't overwrite it in initView. Forcing it to "全部" on start would change what users see on first open, and the task doesn't ask for that. The label only changes once the user actually makes a choice, as it does today.

A few edge cases follow from the arithmetic. getSelectedItemPosition is expected to be a valid row of the list the picker was given, so the smallest value is 0, which maps to -1 and never lower. The largest is mTypePickerList.size() - 1, which maps to mTypeList.size() - 1, so getTypeLabel's mTypeList.get stays in bounds. Re-picking the row that is already in effect still reloads, the same as re-picking a type reloads today. I keep that behaviour rather than adding a skip, since nothing asks for it. The date branch of onDoneClick is untouched.

A test should pin down the mapping rather than the picker's visuals. The activity comes up under Robolectric after a recharge screen, with the usual setup. A test can start there and first check that opening the type picker shows three rows with "全部" first. It can then drive onDoneClick for row 1 and check that tvType reads "充值" and that the request went out with drType 0. Next it can drive row 0 and check that tvType reads "全部" and that the next getCostRecord call received -1. Finally it can drive row 2 and check for "消费" with drType 1, which confirms that the two existing types keep their server values.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's SMS cost records, optionally filtered by type, and reloads them whenever the
- * user picks a new month or type. onCreate hooks the list to an adapter over mCostRecordList and
+ * user picks a new month or type. The type picker starts with an all-types row that clears the
+ * filter again. onCreate hooks the list to an adapter over mCostRecordList and
  * loads the current month. Both pickers report back through actionListener, which updates the
  * filter fields and label text and then calls loadData again. loadData flattens each month in the
  * response into a header item followed by its transaction items. Only the response to the newest
@@ -58,12 +59,27 @@
      * recharge title.
      */
     private List<String> mTypeList = Arrays.asList("充值", "消费");
+    /**
+     * Label of the extra first picker row that removes the type filter again.
+     */
+    private static final String TYPE_ALL = "全部";
+    /**
+     * mSelectTypePosition value meaning no type filter; getCostRecord then sends no drType.
+     */
+    private static final int TYPE_POSITION_ALL = -1;
+    /**
+     * What the type picker shows: TYPE_ALL followed by mTypeList, so picker row 0 means no filter
+     * and picker row n + 1 is mTypeList index n. mTypeList itself stays unchanged so the drType
+     * values sent for recharge and consumption do not move.
+     */
+    private List<String> mTypePickerList = buildTypePickerList();
     private String TAG_DATE = "dialogDate";
     private String TAG_TYPE = "dialogType";
     /**
-     * -1 means no type has been picked yet, so getCostRecord sends no drType filter.
-     */
-    private int mSelectTypePosition = -1;
+     * TYPE_POSITION_ALL (-1) means no type filter, either because no type has been picked yet or
+     * because the all-types row was picked; getCostRecord then sends no drType filter.
+     */
+    private int mSelectTypePosition = TYPE_POSITION_ALL;
     /**
      * Uses the same yyyy-MM form that onDoneClick writes after a date is picked.
      */
@@ -97,6 +113,8 @@
         // For example, picking a type and then a month quickly starts requests 2 and 3; if request
         // 2 answers last, seq 2 != 3 and its response is dropped.
         final int seq = ++mLoadSeq;
+        // mSelectTypePosition is TYPE_POSITION_ALL when every type is wanted, which asks for the
+        // month without a drType filter.
         SmsChargeBiz.getCostRecord(mSelectDate, mSelectTypePosition)
                 .subscribe(new ObserverAdapter<CostRecordResult>() {
                     @Override
@@ -139,7 +157,8 @@
             case R.id.ll_type:
                 // The tag matters: onDoneClick uses fragment.getTag() to tell which picker
                 // finished.
-                SimplePickerDialog.newInstance(actionListener, mTypeList).show(getFragmentManager(), TAG_TYPE);
+                // The picker lists the all-types row first, then the types of mTypeList.
+                SimplePickerDialog.newInstance(actionListener, mTypePickerList).show(getFragmentManager(), TAG_TYPE);
                 break;
             case R.id.ll_date:
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(actionListener);
@@ -172,13 +191,43 @@
                 loadData();
             } else if (TextUtils.equals(TAG_TYPE, tag)) {
                 SimplePickerDialog dialog = (SimplePickerDialog) fragment;
-                mSelectTypePosition = dialog.getSelectedItemPosition();
-                // The picker position must be a valid index into mTypeList.
-                tvType.setText(mTypeList.get(mSelectTypePosition));
+                // The picker position must be a valid index into mTypePickerList; row 0 maps back
+                // to TYPE_POSITION_ALL and clears the filter.
+                mSelectTypePosition = toTypePosition(dialog.getSelectedItemPosition());
+                tvType.setText(getTypeLabel(mSelectTypePosition));
                 loadData();
             }
         }
     };
+
+    /**
+     * Builds the type picker rows: TYPE_ALL followed by every entry of mTypeList.
+     */
+    private List<String> buildTypePickerList() {
+        List<String> pickerList = new ArrayList<>();
+        pickerList.add(TYPE_ALL);
+        pickerList.addAll(mTypeList);
+        return pickerList;
+    }
+
+    /**
+     * Maps a row of mTypePickerList to the position sent as drType: row 0 becomes
+     * TYPE_POSITION_ALL and row n + 1 becomes mTypeList index n.
+     */
+    private int toTypePosition(int pickerPosition) {
+        return pickerPosition - 1;
+    }
+
+    /**
+     * Text shown in tvType for a type position: TYPE_ALL for no filter, otherwise the
+     * mTypeList entry.
+     */
+    private String getTypeLabel(int typePosition) {
+        if (typePosition == TYPE_POSITION_ALL) {
+            return TYPE_ALL;
+        }
+        return mTypeList.get(typePosition);
+    }
 
     @Override
     public String getCurrentTitle() {
